The level 17 play test in StagesCTest, and the level 16 rule test, do more work than they need to.

In the play test, every differing pair costs two trips to the game thread: one to see whether the shapes match, and a second to feed 700 ms through tick. The game can also move on between those two trips.

The vowel test presses both 4 and 6 for every letter it draws, even when that kind of letter (vowel or consonant) is already answered.

Both loops should do only the work each pair or letter needs. All current assertions must keep their values.

The play test drives level 17 to 30 hits. Each pass of its loop waits until slotStates[0] is 4 and notes correctCount. It then asks the game, through game.between, whether leftShape equals rightShape. On a match it presses 5 and waits for the counter or the pair to change. When the shapes differ, it makes a second game.between call whose only job is screen.tick(700).

The differing case is the common one, and it is the hot path of this test. It costs one wait and two round trips to the game thread. The round trips are where the time goes, since each one probably has to hand work over to the game thread and wait for it to come back.

Both between calls ask about the same pair, so they can be one call. The lambda checks the shapes and returns true on a match. Otherwise it calls tick(700) and returns false. The outer code presses 5 only when the result is true.

There is a second gain. The check and the tick now run in one uninterrupted piece of game-thread work. Today the game can probably advance between the first and second call. A pair that looked different could be replaced by a matching one, and the stray tick would then skip that matching pair. That costs an extra pair and so more loop passes.

The between calls already in the file show its shape. One lambda returns a boolean used directly in an if, and another returns null. So the method is generic over its return type, and a lambda returning true or false gives a Boolean that can go into a local boolean. The press path is unchanged: the same 5, the same waitUntil on correctCount > hits or a changed pair, and the same 5000 ms limits. The comment above the loop says how a differing pair is passed, so I update it to say the check and the tick share one trip.

Take a stretch of four differing pairs and then a match. Today that is four waits plus eight between calls for the differing pairs, then one wait, one between and one press for the match. After the change it is four waits and four between calls, then one wait, one between and one press. The final assertions still hold: score 30, wrongCount 0, rank 3 and the progress values of 75.

The vowel test calls nextQuestion up to 50 times and stops once both a vowel and a consonant have been seen. For each letter it calls mapKeyToAction twice, the right key and then the wrong one, even when that slot pair is already filled. Those extra presses are wasted. Each one also goes through the stage's answer handling, which probably updates its counters, so the stage collects more state than the test needs.

Skipping a letter whose kind is already recorded removes the waste. The loop still calls nextQuestion, still counts toward the bound of 50, and still stops on the same condition. The check is no looser than today. The array used to keep the last observation of each kind and quietly overwrite earlier ones, so only one observation per kind was ever compared. Now it keeps the first. For the letters A, E, I, B the present loop makes eight presses and the new one makes four, two for A and two for B. Both end at {0, 1, 0, 1}.

I leave the level 17 rule test's while loops alone. They run inside a single ask call and make no extra round trips. I do not batch several ticks into one between call in the play test either. The loop waits for slotStates[0] to be 4 before every check, which suggests the slot is not ready straight after a tick, so ticking again blindly could act on a pair that is not yet showing.

@@ -71,6 +71,10 @@
                 stage.nextQuestion();
                 boolean vowel = "AEIOU".indexOf(stage.letter) >= 0;
                 int at = vowel ? 0 : 2;
+                if (found[at] >= 0) {
+                    // This kind of letter is answered already; only the other kind is worth a press.
+                    continue;
+                }
                 found[at] = stage.mapKeyToAction(vowel ? '4' : '6');
                 found[at + 1] = stage.mapKeyToAction(vowel ? '6' : '4');
             }
@@ -102,19 +106,22 @@
     public void levelSeventeenPlayedToTopRankShowsItsAward() throws Exception {
         Level17Screen screen = (Level17Screen) StagesATest.open(game, flow, 17);
         // 30 hits (+1) are the rank 3 threshold of level 17. A pair that differs is passed by
-        // feeding its 700 ms through tick; a match may change just before the press lands, so a
+        // feeding its 700 ms through tick, in the same trip to the game as the check, so the pair
+        // cannot change in between; a match may change just before the press lands, so a
         // press only counts once the counter moves.
         while (screen.correctCount < 30) {
             game.waitUntil(() -> screen.slotStates[0] == 4, 5000);
             int hits = screen.correctCount;
-            if (game.between(() -> screen.leftShape == screen.rightShape)) {
+            boolean match = game.between(() -> {
+                if (screen.leftShape == screen.rightShape) {
+                    return true;
+                }
+                screen.tick(700);
+                return false;
+            });
+            if (match) {
                 game.press('5');
                 game.waitUntil(() -> screen.correctCount > hits || screen.leftShape != screen.rightShape, 5000);
-            } else {
-                game.between(() -> {
-                    screen.tick(700);
-                    return null;
-                });
             }
         }
         assertEquals(30, screen.score);
